When a saved music effect carries an equalizer filter that none of the editor's equalizer providers offers, the effect is rebuilt with no equalizer and nothing says so. The result looks just like an effect that was saved without a filter, so the editor cannot warn the user that a reopened project will sound different.

Callers should be able to ask which saved effects would lose their equalizer, in saved order, given the same saved list and editor effects. Effects saved without a filter must not be reported. What the rebuild itself returns must stay exactly as it is.

The rebuild walks the saved effects and, for each one, walks the equalizer providers until one provides an equalizer whose filter graph equals the saved filter. If the providers run out, next becomes null, the provider is null, and equalizerEffect keeps the null it was given at the top of the pass. That null goes into the rebuilt effect, and the loop moves on without recording anything.

So two different situations end in the same value. An effect that never had a filter gets a null equalizer, provided no provider has a null graph, and so does an effect whose filter no longer matches anything. Once the rebuilt effect exists, its null equalizer does not say which case it was. The only place that can tell them apart is one that holds both the saved filter and the outcome of the search, and that is this mapper.

The search itself is also hard to reuse as it stands. It is an endless do loop with two breaks, it resets equalizerEffect on every pass, and it passes its answer out through an Object variable that is cast afterwards. A second question about the same match would need either a copy of that loop or a way to call it. A copy is the worse option, because the two could drift apart and the report would then disagree with what the rebuild really does.

I therefore move the search into a private method, findEqualizerProvider, which takes the saved effect and the editor effects and returns the first matching provider or null. The comparison stays the same: Checks.areEqual on the provided equalizer's filter graph and the saved filter. The provider order and the stop at the first match stay too. I keep an explicit iterator over editorEffects.equalizer with a cast on each element, since that is how the collection is already used here and it assumes nothing further about its declared type.

On top of that sits a new public method, findEffectsWithLostEqualizer. It returns the saved effects that have a non-null filter for which the search finds no provider. I return the saved effects themselves, not indexes or titles, because a caller that wants to build a message can then read the title or the uuid from them. They come out in the order of the saved list.

I considered having toEditorMusicEffects hand back the losses along with its result, or fill in a collection passed by the caller. Either would change or widen a method whose present contract is simple, and would push the concern onto callers that do not care. Refusing to rebuild an unmatched effect would be worse still, since the user would lose the music and not just its equalizer. A separate question leaves the rebuild alone, at the price of a second scan for those who ask it.

Take two providers whose graphs, written as text for illustration, are "bass" and "treble", and three saved effects with the filters "treble", "mid" and null. Under the present lines the first effect gets the second provider's equalizer, while the second and third both get null. Under the new lines the rebuild gives the same three results, and the new method returns a list holding only the second effect. With the filters "bass" and "treble" it returns an empty list.

The null filter needs care in two places. In the new method I check for it before searching, because an effect saved without a filter has nothing to lose. In the rebuild I leave it alone: today a null filter still goes through the comparison, and if some provider had a null graph it would match. The shared search keeps that, so the null check belongs in the reporting method and not in the search. One thing still has to be checked: that an absent equalizer is saved as null and not as some empty filter, because an unmatched empty filter would be reported as lost.

The rebuild also calls provide() a second time on the matching provider to get the equalizer it attaches. I keep that second call. If a provider builds a fresh equalizer each time, returning the compared instance would change which object ends up in the effect, and that has nothing to do with this need. Returning the provider from the search, and not its equalizer, is what makes this possible.

Some small things follow. The equalizerEffect variable can be declared inside the loop, starting at null for each saved effect, so no value can carry over from an earlier entry and the reset on every pass is no longer needed. The provider variable takes the concrete type that the search returns, which leaves the EffectProvider import without a purpose. The comments that explain the old loop go with it, and what they say about the first match and restarting at the first provider moves to the search method. The new method checks editorEffects in the same way as the rebuild.

Tests should pin the rebuild first: a matched filter gets its equalizer, an unmatched one gets null even when it follows a matched one, and with two providers of equal graphs the first is used. For the report they should cover a mix of matched, unmatched and null filters, the order of several losses, and two effects sharing one unmatched filter, both of which must appear. An empty provider collection should report every effect that has a filter, and an empty saved list should give an empty result.

@@ -4,7 +4,8 @@
  * the first one whose provided equalizer has a filter graph equal to the saved filter. It attaches
  * that equalizer, or none when nothing matches. Every other value is copied across from the saved
  * effect unchanged, so the result depends only on the saved list and the equalizer providers of
- * editorEffects.
+ * editorEffects. findEffectsWithLostEqualizer runs the same search to list the saved effects that
+ * have a filter but would be rebuilt without an equalizer.
  */
 package app.dispatch6;
 
@@ -15,7 +16,6 @@
 import app.effects.EqualizerEffectProvider2;
 import support.Checks;
 
-import com.fenriro.sdk.core.effects.EffectProvider;
 import com.fenriro.sdk.core.effects.EqualizerEffect;
 import com.fenriro.sdk.core.effects.FadeEffect;
 import com.fenriro.sdk.veui.data.session.SerializableMusicEffect;
@@ -29,43 +29,22 @@
 public abstract class EditorMusicEffectMapper {
     /**
      * Returns a new list. An empty saved list gives an empty result without touching the equalizer
-     * providers.
+     * providers. An effect whose saved filter matches no provider is still returned, only without
+     * an equalizer; findEffectsWithLostEqualizer tells which effects those are.
      */
     public static final ArrayList toEditorMusicEffects(
             List<SerializableMusicEffect> serializableMusicEffects,
             EditorEffects editorEffects) {
-        EqualizerEffect equalizerEffect;
         Checks.check(editorEffects, "editorEffects");
         Iterable<SerializableMusicEffect> iterable = serializableMusicEffects;
         ArrayList<EditorMusicEffect> arrayList = new ArrayList<>();
         Iterator<SerializableMusicEffect> it = iterable.iterator();
         while (it.hasNext()) {
             SerializableMusicEffect serializableMusicEffect = it.next();
-            // A new iterator is made for each saved effect, so every search restarts at the first
-            // provider. Two saved effects with the same filter therefore both find the same
-            // provider.
-            Iterator it2 = editorEffects.equalizer.iterator();
-            Object next;
-            // Find the equalizer provider whose filter graph matches the saved filter
-            do {
-                // Reset on each pass so that a saved effect with no matching provider gets a null
-                // equalizer, not one left over from an earlier entry.
-                equalizerEffect = null;
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                // The first provider whose filter graph equals the saved filter ends the search.
-                // Later providers with an equal graph are never reached.
-                if (Checks.areEqual(((EqualizerEffect) ((EqualizerEffectProvider2) next).provide()).getFilterGraph(), serializableMusicEffect.getEqualizerEffectFilter())) {
-                    break;
-                }
-            } while (true);
-
-            EffectProvider equalizerEffectProvider = (EqualizerEffectProvider2) next;
-            // next is null when the scan ran out of providers, which leaves equalizerEffect null.
-            // On a match, provide() is called again here to get the equalizer that is attached.
+            EqualizerEffectProvider2 equalizerEffectProvider = findEqualizerProvider(serializableMusicEffect, editorEffects);
+            // Stays null when no provider matches. On a match, provide() is called again here to
+            // get the equalizer that is attached.
+            EqualizerEffect equalizerEffect = null;
             if (equalizerEffectProvider != null) {
                 equalizerEffect = (EqualizerEffect) equalizerEffectProvider.provide();
             }
@@ -95,4 +74,41 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the saved effects that have a filter which no equalizer provider matches, in the
+     * order of the saved list. An effect saved without a filter has no equalizer to lose and is
+     * never included.
+     */
+    public static final List<SerializableMusicEffect> findEffectsWithLostEqualizer(
+            List<SerializableMusicEffect> serializableMusicEffects,
+            EditorEffects editorEffects) {
+        Checks.check(editorEffects, "editorEffects");
+        List<SerializableMusicEffect> lostEffects = new ArrayList<>();
+        for (SerializableMusicEffect serializableMusicEffect : serializableMusicEffects) {
+            if (serializableMusicEffect.getEqualizerEffectFilter() != null
+                    && findEqualizerProvider(serializableMusicEffect, editorEffects) == null) {
+                lostEffects.add(serializableMusicEffect);
+            }
+        }
+        return lostEffects;
+    }
+
+    /**
+     * Returns the first provider whose filter graph equals the saved filter, or null when none
+     * does. Every search starts at the first provider, so two saved effects with the same filter
+     * find the same one.
+     */
+    private static EqualizerEffectProvider2 findEqualizerProvider(
+            SerializableMusicEffect serializableMusicEffect,
+            EditorEffects editorEffects) {
+        Iterator<?> providers = editorEffects.equalizer.iterator();
+        while (providers.hasNext()) {
+            EqualizerEffectProvider2 provider = (EqualizerEffectProvider2) providers.next();
+            if (Checks.areEqual(((EqualizerEffect) provider.provide()).getFilterGraph(), serializableMusicEffect.getEqualizerEffectFilter())) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
